When loading the channel sources fails at startup, the scanning step treats the failure exactly like an empty list. On a DVB device this means one transient read error sends a user who already has channels straight into the terrestrial or satellite scan screen. Setup is then repeated for no reason.

Whoever builds the startup sequence should be able to ask the step to try the load again a chosen number of times before giving up. A negative count should be rejected. Existing uses without a count must behave exactly as today, with no retries.

Today `execute` subscribes once to `mTvHandler.getTifChannelSources()`, with the work on `Schedulers.io()` and the result observed on the main thread. A non-empty list calls `callback.onFinished()`. An empty list goes to `handleScanning`. The error consumer logs the failure, reports it through `FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false)` and also calls `handleScanning`. The inline comment says this is on purpose: a DVB device should not skip setup just because the load broke. The weak spot is that a single failed attempt is enough. For `STB_DVB_T` it opens `showTerrestrialRegionSelectionScreen(callback, false, true)`, and for `STB_DVB_S` it opens `showSatelliteDefaultScanSettingsScreen(callback, false)`. A device whose TIF data is fine, but whose first read happened to fail, ends up in a full scan flow.

The cause is the single subscription with no second chance. The decision between "finish" and "scan" rests entirely on the first emission or error. The fix belongs in the load itself: let the source load be resubscribed a few times, and keep the final outcome handling unchanged. RxJava already offers `retry(long times)` on every reactive type, so I don't need to know whether `getTifChannelSources` returns a Single, Observable or Flowable. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then runs the upstream on the io scheduler again, and only the final success or the final error crosses to the main thread. The error consumer therefore fires once, after the last attempt, so Firebase gets one report per startup rather than one per attempt.

I considered `retryWhen` with a delay between attempts. That needs a timer, a counter and more moving parts for a startup step. A plain count is enough to get past a momentary failure, and a caller who wants more patience can raise it. I also considered retrying inside `handleScanning`, or retrying on an empty list. That would be wrong: an empty list is a valid answer that means nothing was scanned, and it must still lead to the scan screen right away.

The option is a constructor argument, because the step is created directly when the startup sequence is assembled (`new ScanningDvbStep()` in the offline step creator). The no-argument constructor stays and delegates with a default of zero. Zero makes `retry(0)` a pass-through, so every existing caller keeps today's single-attempt behaviour. Dagger injects the instance through `inject(ScanningDvbStep)` and a members injector. Both only set the `@Inject` fields, so a second constructor is fine as long as both paths end in the same `inject(this)` call. I make the constructor it delegates to carry the injection so it happens exactly once.

A negative count would make `retry` throw an `IllegalArgumentException` inside `execute`, far from where the mistake was made. I validate in the constructor and throw there, with the offending value in the message. The count is stored in a final field, so it cannot change between construction and `execute`.

To keep intermediate failures traceable without sending them to Firebase, I add a `doOnError` before `retry` that logs each failed attempt at debug level with the exception message. It sits upstream of `retry`, so it sees every attempt, including the last. The final failure is still logged with its stack trace by the existing `Log.e` in the error consumer. The `execute` debug line also includes the configured retry count, so logs show which setting was in force.

Cancellation keeps working. `cancel` disposes `mDisposable`, which now holds the chain including `retry`. Disposing it stops any pending resubscription, and no further attempts start after the step is cancelled.

Take a DVB-T device whose first two loads fail and whose third returns two sources. With the step built as today, the first error reaches the error consumer, gets reported, and `handleScanning` opens the terrestrial region selection screen. With the step built with a retry count of 2, the two failures are logged at debug level, the third subscription emits the two-element list, and `callback.onFinished()` runs with no scan screen. With a retry count of 1 in the same situation, the second failure is final and the behaviour matches today's error path: one report, then the scan screen. An empty list with any retry count goes straight to `handleScanning`, because an empty emission is not an error.

The file header and the error-path comment describe the load as a single attempt whose failure counts as an empty list. I update both, and the class Javadoc, to say the failure counts only once the configured retries are used up. Tests should pin down several things. The default constructor performs exactly one subscription. A count of N resubscribes at most N extra times on errors. A success on a retry finishes the step without touching the navigator. An exhausted retry budget reports once and then follows the device-type switch. A negative count throws at construction. And `cancel` during a retry prevents any further subscription.

@@ -1,5 +1,6 @@
 /*
- * Startup step that loads the TIF channel sources on an IO thread and, on the main thread,
+ * Startup step that loads the TIF channel sources on an IO thread, retrying a failed load as
+ * often as it was configured to (no retries by default), and, on the main thread,
  * finishes at once when at least one source exists. An empty list or a load failure goes to
  * handleScanning, which picks a scan screen by device type and hands it the step callback; other
  * device types finish right away. mDisposable holds the load so cancel can stop it.
@@ -29,9 +30,19 @@
  *  - STB_DVB_T -> open terrestrial scan.
  *  - STB_DVB_S -> open satellite scan.
  *  - other device types -> continue.
+ *
+ * <p>
+ * A failed source load can be retried a given number of times before the failure is handled
+ * like an empty list, so a transient error does not send a device that already has channels
+ * into the scan screen.
  */
 public class ScanningDvbStep implements Step {
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.ScanningDvbStep";
+
+    /**
+     * By default a failed channel source load is not retried.
+     */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 0;
 
     @Inject
     TvHandler mTvHandler;
@@ -41,15 +52,31 @@
 
     private Disposable mDisposable;
 
+    private final int mLoadRetryCount;
+
     public ScanningDvbStep() {
+        this(DEFAULT_LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * @param loadRetryCount How many times a failed channel source load is retried before the
+     *                       failure is handled like an empty list. Must not be negative.
+     */
+    public ScanningDvbStep(int loadRetryCount) {
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
+        mLoadRetryCount = loadRetryCount;
         DaggerUIComponent.Injector.getComponent().inject(this);
     }
 
     @Override
     public void execute(StepCallback callback) {
-        Log.d(TAG, "execute");
+        Log.d(TAG, "execute, load retry count: " + mLoadRetryCount);
         mDisposable = mTvHandler.getTifChannelSources()
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.d(TAG, "Channel source load attempt failed: " + e.getMessage()))
+                .retry(mLoadRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelSources -> {
                     Log.d(TAG, "Loaded channel sources: " + channelSources.size());
@@ -63,8 +90,9 @@
                 }, e -> {
                     Log.e(TAG, "Failed to load the channel sources", e);
                     FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
-                    // A failed load is treated like an empty list, so a DVB device still gets the
-                    // scan screen instead of skipping setup.
+                    // A failed load, once all configured retries are used up, is treated like an
+                    // empty list, so a DVB device still gets the scan screen instead of skipping
+                    // setup.
                     handleScanning(callback);
                 });
     }
